An IKEv2 profile keeps its server address and identity exactly as they were entered, so a stray space, line break or no-break space picked up while pasting becomes part of the value. Such an address names no valid host, and the mistake is nearly impossible to spot on screen. Blanks around these two values should not count; every other field, including username and secret, must stay exactly as given.

The constructor assigns `server` and `identity` straight from its parameters. Whatever surrounds the text on the way in is therefore part of the profile for good, because the object is immutable. Both values are machine-read: the account status code passes `profile.server` to a resolve check, and the settings card draws the same field as text. A trailing blank is invisible in the card but matters to a lookup, so a user probably sees a correct-looking address that does not resolve.

I want the cleanup in the constructor rather than in each screen that builds a profile. Profiles are saved from a form and can also be imported, and probably loaded from storage as well, so a fix in one input path would miss the others. Doing it at assignment also means two profiles that differ only in such blanks hold the same `server` and `identity`, and the field comparison in `equals` needs no special case. The null check on `certificateName` stands just before the assignments, and I expect `server` and `identity` to be checked in the same place, so the helper can call `length()` without a guard of its own.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a mail often carries U+00A0, which `trim` leaves alone and which `Character.isWhitespace` also deliberately excludes. I therefore combine `isWhitespace` with `isSpaceChar`: the first covers tabs and line breaks, the second the no-break spaces. Take a server entered as `vpn.example.com` followed by U+00A0. Today the field holds sixteen characters; with the new assignment it holds the fifteen of the host name. An identity of a tab followed by `user@example.com` today keeps the tab and afterwards is just `user@example.com`.

Only the outer blanks go. A blank in the middle, as in an identity like `CN=My Gateway`, may be meaningful, and guessing there would hide a real typing error. I leave `username` and `secret` alone on purpose, since a secret may legitimately begin or end with a space and altering it would break a working login. A value consisting solely of blanks becomes the empty string, which a caller could notice; I do not reject it, because the constructor would then start throwing for input it accepts today. An already clean value comes out with the same content.

A test should build a profile with an ordinary space, a line break and U+00A0 around both values and expect the bare text in the fields. It should also pin that an inner space survives, that an all-blank server yields an empty string without looping past the end, and that a secret with a trailing space is kept unchanged. One more case worth having is two profiles differing only in outer blanks of the server, which should compare equal and hash alike.

@@ -43,8 +43,10 @@
         NullChecks.checkParameter(certificateName, "certificateName");
         this.id = id;
         this.name = name;
-        this.server = server;
-        this.identity = identity;
+        // Both are read by machines, so blanks picked up while pasting must not become part of
+        // them. username and secret stay exactly as given, since a blank there can be meant.
+        this.server = stripOuterBlanks(server);
+        this.identity = stripOuterBlanks(identity);
         this.auth = auth;
         this.username = username;
         this.secret = secret;
@@ -53,6 +55,28 @@
         this.mtu = mtu;
         this.certificateBase64 = certificateBase64;
         this.certificateName = certificateName;
+    }
+
+    /**
+     * Drops leading and trailing blanks, including the no-break spaces that String.trim leaves in
+     * place. Blanks inside the value stay, and a value made only of blanks becomes the empty
+     * string.
+     */
+    private static String stripOuterBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
